The evaluation button in each lesson row always starts the comment screen itself, by casting the adapter's context to an Activity. The host screen therefore cannot decide what pressing the button does, and it cannot receive the comment screen's result directly. A context that is not an Activity fails with a cast error on the first press. The host should be able to take over the button and receive the pressed row's lesson record. When no host takes over, the button should behave exactly as it does today.

Today `noFastOnClick` in `MyOnClickLisener` builds an Intent for `CommentClassTableActivity`, puts the row's `ClassTableInfo` in the "classTable" extra, and calls `((Activity) ctx).startActivityForResult` with `ConstantUtils.Request_CommentClassTable`. The adapter has no other way to react to the button. The lessons are shown from `ScheduleFragment`, which keeps both a todo and a history adapter of this type. The result therefore always goes to the hosting Activity, and the fragment probably has to pass it along. It also means the adapter silently requires an Activity, which the class comment has to state.

I want an optional callback, a small public interface with one method that receives the pressed record, plus a setter on the adapter. When a callback is set, `noFastOnClick` hands it the `ClassTableInfo` and returns. It then builds no Intent and does no cast. When none is set, it runs the current Activity path unchanged. One alternative is a constructor overload that takes a Fragment and calls its `startActivityForResult`. That would tie the adapter to one Fragment flavour, and I would still have to check which one the schedule screen uses. A plain listener leaves that choice to the host, and it also lets the host do something other than open the comment screen. The existing constructor and its callers stay as they are.

The listener is read at click time, not copied into each `MyOnClickLisener` when the row is bound. A host can therefore register it after the list has been populated, and it still applies to rows that are already on screen. Passing the record is enough: the host needs the same object that today travels as the "classTable" extra. The `NoFastOnClickListener` debounce stays in front of both paths. Setting the listener back to null restores the default. The class header comment says the button "opens CommentClassTableActivity… so the adapter must be built with an Activity". That becomes true only when no listener is set, so I reword it. The comment inside `noFastOnClick` about the cast still describes the fallback path, which is correct.

Take a row with status ATTENDED, whose button is visible. With no listener, pressing it starts the comment screen from the Activity with request code `Request_CommentClassTable`, as it does today. With a listener registered, pressing it calls the listener once with that row's `ClassTableInfo`, and no activity is started by the adapter. If the adapter was built with an application context, today the press throws ClassCastException. With a listener it never reaches the cast.

A test should check three cases. Without a listener, the start-for-result call is made exactly as today. With a listener, the callback receives the same record that was bound to the row, including after the row view has been recycled for another position. Clearing the listener returns to the default behaviour.

@@ -3,8 +3,9 @@
  * child views through a ViewHolder kept in the row's tag. For every row, getView turns the
  * record's date and time slots into a millisecond instant and fills the teacher avatar, rank
  * stars, day, month and time. It also shows or hides the trial, video and location parts and
- * either a status label or an evaluation button. That button opens CommentClassTableActivity for a
- * result through the stored context, so the adapter must be built with an Activity.
+ * either a status label or an evaluation button. That button hands its record to a listener the
+ * host registers; without one it opens CommentClassTableActivity for a result through the stored
+ * context, so the adapter must then be built with an Activity.
  */
 package com.evneno.skwy.schedule;
 
@@ -50,6 +51,24 @@
 		ctx = context;
 		this.classTableList = classTables;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the record of a row whose evaluation button was pressed, in place of the default
+	 * start of the comment screen.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(ClassTableInfo classTable);
+	}
+
+	private OnEvaluateClickListener onEvaluateClickListener;
+
+	/**
+	 * Lets the host handle the evaluation button; passing null restores the default behaviour.
+	 * The listener is read at click time, so rows already on screen use it as well.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
 	}
 
 	@Override
@@ -255,6 +274,12 @@
 
 		@Override
 		public void noFastOnClick(View v) {
+			// A listener set by the host takes over the button, so the host can start the comment
+			// screen itself and receive its result, and ctx need not be an Activity.
+			if (onEvaluateClickListener != null) {
+				onEvaluateClickListener.onEvaluateClick(classTable);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(ctx,
 					CommentClassTableActivity.class);
